Phones carry an extension, but the text shown for a phone (type label plus number) leaves it out. Two business lines that share a main number look identical in the primary-phone picker and the phone spinner. The display should show the extension whenever one is set.

Today `toString` builds the user-facing text from `getPhoneTypeDescription()`, a space, and `getFormattedNumber()`. `getFormattedNumber` only formats `getNumber()` through `FccPhoneNumberFormatter` in national format. The `extensionNumber` field is stored and has a getter, but nothing in the display path reads it. Take a business phone with number "6135551234" and extension "204". It renders as "Business" followed by the formatted number, and nothing else. A second business phone on the same main line with extension "310" renders exactly the same. The primary-phone dialog sorts on `toString()`, so these entries cannot be told apart there either.

The obvious place to add the extension would be `getFormattedNumber`, but that would break a caller. The profile phone entry view stores `getFormattedNumber()` as its original number and later passes that value back into `setNumber`. If the extension were folded into that string, it would leak into the stored number on every edit. So `getFormattedNumber` stays exactly as it is. I add a separate display helper that takes the formatted number and appends " ext. " plus the extension. `toString` then switches to that helper. Its Javadoc is updated so it still describes what it returns.

On edge cases, a null extension, an empty one, or one made only of spaces means "no extension". In those cases the helper returns the formatted number unchanged, so phones without an extension display exactly as before. I trim the extension before appending it, so " 204 " shows as "ext. 204" without stray spaces. Phones created through `newInstance` never set an extension, so new blank entries in the profile screen are unaffected. A null description still prints as before, because that part of `toString` is untouched.

A test should pin three cases. The first is a phone with extension "204", whose string ends in " ext. 204". The second is a phone with a null or blank extension, whose string equals the description, a space and `getFormattedNumber()`. The third checks that `getFormattedNumber()` itself never contains the extension, since the entry view relies on that.

@@ -47,6 +47,19 @@
         return extensionNumber;
     }
 
+    /**
+     * Formats the number for display and appends the extension, when there is one.
+     *
+     * @return The formatted number, followed by " ext. " and the extension if it is not blank
+     */
+    public String getDisplayNumber() {
+        String formattedNumber = this.getFormattedNumber();
+        if (extensionNumber == null || extensionNumber.trim().isEmpty()) {
+            return formattedNumber;
+        }
+        return formattedNumber + " ext. " + extensionNumber.trim();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -84,12 +97,12 @@
     }
 
     /**
-     * Creates a basic user display of the phone number
+     * Creates a basic user display of the phone number, including the extension when one is set
      *
      * @return Phone number information represented as a string
      */
     public String toString() {
-        return this.getPhoneTypeDescription() + " " + this.getFormattedNumber();
+        return this.getPhoneTypeDescription() + " " + this.getDisplayNumber();
     }
 
     public String getFormattedNumber() {
